On the drop-off card, the notes in the arrive action can lose information. When the waypoint notes are present but blank, the driver gets an empty body even if the rider's location notes hold real instructions. Blank notes should count as missing, so whichever note has text is always shown. If neither has any, the arrive action should have no body rather than blank text. Stray whitespace around a note should not appear or widen the gap between two notes. The order, rider location notes first, and the single blank line between them should stay.

The fault is in `mergeNotes`, which decides what text the driver reads in the body of the ARRIVE action. It has four branches: both arguments null, both arguments non-blank, `waypointNotes` not null, and everything else. The first two branches are sound. The third tests only for null, although the branch above it has just tested for blankness, and the two tests do not agree on what a missing note is.

The damaging case is a blank `waypointNotes` next to a useful `riderLocationNotes`. Take "Use the side gate" as the rider location notes and an empty string as the waypoint notes. The first branch fails because neither value is null, and the second fails because the waypoint notes are blank. The third then matches because an empty string is not null, so the function returns the empty string. "Use the side gate" is dropped, and the ARRIVE action gets an empty body. With the new lines, the empty string is discarded first and the result is "Use the side gate".

The opposite arrangement works today, which makes the fault easy to miss. If the rider location notes are blank and the waypoint notes are "Door 2", the third branch returns "Door 2", which is correct. The result therefore depends on which of the two sources is blank, and nothing about the notes justifies that asymmetry. Blank strings are a realistic input, because a text field that was never filled in probably often arrives as an empty string rather than as null.

A related weakness appears when neither note has text. Two blank strings, or one blank string and one null, come back as blank text, whereas two nulls come back as null. `buildDropOffActions` takes a nullable string and puts it straight into `body`, so the action already has to cope with null there. I want null to be the only way of saying that there are no notes, so that the code drawing the action has one empty case to handle instead of two. That code probably hides a null body, but how it treats an empty string still has to be checked, and after this fix the question no longer arises for this action.

Whitespace around a real note belongs to the same problem. The second branch promises one blank line between the two notes, but it interpolates both values untouched. If the rider location notes are "Gate" followed by a newline, and the waypoint notes are "Door 2", the present result has three newlines between the words, so the driver sees two blank lines. Trimming each note before joining gives "Gate\n\nDoor 2", which is exactly the format that the KDoc of `mergeNotes` already describes.

The smallest repair would be to change the third condition so that it also requires `waypointNotes` to be non-blank. That rescues "Use the side gate", but the `else` branch would still return a blank `riderLocationNotes` when both notes are blank, so another condition would be needed there. The `when` would then repeat the same blankness test in several branches, and tests written out branch by branch can disagree, as they do at present. I prefer to normalise each note once and merge only what survives.

So I add a small private helper, `usableNotes`, which trims a note and returns null if nothing is left. `mergeNotes` passes both arguments through it, collects the results with `listOfNotNull`, and joins them with a blank line. An empty list gives null, one element gives that note alone, and two elements give the joined text. The order of the list keeps the rider location notes first, as in the present interpolated string. The separator becomes a named constant in a private companion object, because the text between the notes is part of what the driver sees and should be defined in one place.

`trim` and `isBlank` agree on what whitespace is in the Kotlin standard library, so testing the trimmed text for emptiness is equivalent to the blank test used today. Only the ends of a note are trimmed. Line breaks inside a multi-line note survive, which matters because someone may have laid out directions on separate lines. One visible consequence is that a single note with leading or trailing spaces, which is returned unchanged today, now arrives without them.

I considered dropping the second note when both are identical, and I am leaving that alone. Showing the same text twice is redundant, but it hides nothing from the driver, and deciding when two notes count as the same is a separate question. I also leave the card's `dorvaNex` field as it is. It receives `rider.notes` directly and takes no part in the merge, so the fault in `mergeNotes` does not touch it.

Two names need attention while the contract is being settled. The parameter of `buildDropOffActions` is called `locationNotes`, although it carries the merged value, and the local value in `toDropOffUiModel` is called `dorvaNex`, the same as the card field that receives something else. I use `arriveNotes` for both, so that the documented rule, null when there is nothing to show, is attached to one clearly named value. The comments also have to change: the KDoc of `mergeNotes` says that a non-null `waypointNotes` is returned as it is, which is precisely the behaviour that goes away.

Nothing changes for code that uses the mapper. `RiderDropOffViewModel` calls `toDropOffUiModel` with a drop-off model, and the Dagger component creates the mapper, and both keep working because the public function and the constructor keep their signatures. Apart from a renamed local value in `toDropOffUiModel`, the functions whose insides change are private, as is the helper. The only difference that the view model can observe is the body text of the ARRIVE action.

Tests should go through `toDropOffUiModel` and inspect the body of the first action item. The essential case is real rider location notes with empty waypoint notes, followed by its mirror image, so that the symmetry is pinned down. Two blank notes, and one blank note with one null, should both give a null body. "Gate" with "Door 2" should still give "Gate\n\nDoor 2", and the same pair with surrounding whitespace should give the identical string. A last case with a line break inside one note would guard against trimming more than the ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the RiderCard shown while dropping off a rider. toDropOffUiModel formats the arrival
  * time, the gender-and-age line, the footer and the tags from the model's rider. It passes the
- * notes combined by mergeNotes to buildDropOffActions. All text is resolved through the injected
- * ResourceFormatter, and the Context is used only for RiderTagBuilder.
+ * notes combined by mergeNotes to buildDropOffActions. Blank notes count as missing there, so a
+ * blank note from one source never hides the note from the other. All text is resolved through
+ * the injected ResourceFormatter, and the Context is used only for RiderTagBuilder.
  */
 package driver.dropoff
 
@@ -25,19 +26,22 @@
 ) {
 
     /**
-     * The ARRIVE action is always first and carries the notes as its body. The MEET_ADULT action,
-     * with its help link, is appended second only when mustBeMet is true, so the list holds one or
-     * two items.
+     * The ARRIVE action is always first and carries arriveNotes as its body. A null arriveNotes
+     * means that there are no notes for the driver, and the ARRIVE action then has no body. The
+     * caller passes null, never blank text, in that case.
+     *
+     * The MEET_ADULT action, with its help link, is appended second only when mustBeMet is true,
+     * so the list holds one or two items.
      */
     private fun buildDropOffActions(
-        locationNotes: String?,
+        arriveNotes: String?,
         mustBeMet: Boolean
     ): List<DropOffAction> {
         return mutableListOf<DropOffAction>().apply {
             add(
                 DropOffAction(
                     header = res.getString(R.string.arrive_at_do),
-                    body = locationNotes,
+                    body = arriveNotes,
                     type = DropOffAction.ActionType.ARRIVE
                 )
             )
@@ -59,20 +63,29 @@
     }
 
     /**
-     * Both null gives null. Both non-blank are joined with a blank line, so "Gate" and "Door 2"
-     * give "Gate\n\nDoor 2". Otherwise a non-null waypointNotes is returned as it is, and
-     * riderLocationNotes only when waypointNotes is null.
+     * Combines the notes that have text, riderLocationNotes first. A null or blank note counts as
+     * missing, whichever of the two it is:
+     * - two notes with text are joined with a blank line, so "Gate" and "Door 2" give
+     *   "Gate\n\nDoor 2";
+     * - a single note with text is returned alone, so "Gate" and "" give "Gate";
+     * - no note with text gives null, never a blank string.
+     *
+     * Whitespace around each note is dropped, so it cannot widen the gap between them.
      */
     private fun mergeNotes(riderLocationNotes: String?, waypointNotes: String?): String? {
-        return when {
-            waypointNotes == null && riderLocationNotes == null -> null
-            riderLocationNotes != null && !riderLocationNotes.isBlank()
-                    && waypointNotes != null && !waypointNotes.isBlank() ->
-                "$riderLocationNotes\n\n$waypointNotes"
+        val notes = listOfNotNull(
+            usableNotes(riderLocationNotes),
+            usableNotes(waypointNotes)
+        )
+        return if (notes.isEmpty()) null else notes.joinToString(NOTES_SEPARATOR)
+    }
 
-            waypointNotes != null -> waypointNotes
-            else -> riderLocationNotes
-        }
+    /**
+     * Returns the notes without leading and trailing whitespace, or null when nothing is left.
+     * Line breaks inside the notes are kept.
+     */
+    private fun usableNotes(notes: String?): String? {
+        return notes?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun toDropOffUiModel(dataModel: DropOffModel): RiderCard {
@@ -89,9 +102,9 @@
         // formatted with age.
         val ageGenderLabel = "$genderLabel • ${res.getString(R.string.age_number, age)}"
 
-        // The merged notes go into the ARRIVE action body. The card's own dorvaNex field still
-        // shows only rider.notes.
-        val dorvaNex = mergeNotes(dataModel.riderLocationNotes, dataModel.waypointNotes)
+        // The merged notes go into the ARRIVE action body, and are null when neither source has
+        // any text. The card's own dorvaNex field still shows only rider.notes.
+        val arriveNotes = mergeNotes(dataModel.riderLocationNotes, dataModel.waypointNotes)
 
         val footer = res.getString(R.string.rider_drop_off_footer, rider.firstName)
 
@@ -115,7 +128,12 @@
             dorvaNex = rider.notes,
             footerText = footer,
             showCantFindAdultButton = rider.isMustBeMet,
-            actionItems = buildDropOffActions(dorvaNex, rider.isMustBeMet)
+            actionItems = buildDropOffActions(arriveNotes, rider.isMustBeMet)
         )
     }
+
+    private companion object {
+        /** Leaves one blank line between two notes in the ARRIVE action body. */
+        const val NOTES_SEPARATOR = "\n\n"
+    }
 }
